When one of the rectification rule checks fails, the failure says little. If the navigator starts nothing, the status helper dies with a NullPointerException instead of a test failure. A wrong status gives only "expected X but was Y", without naming the tab or approval value among the seven calls. If the JSON fixture cannot be parsed, the crash happens later in the navigator. The query checks do not say which field was wrong. Every check should fail with a message that names the case and the field. The checks should also catch an unexpected extra started activity.

The test rests on two helpers. `modify` builds a JSON string inline and hands it straight to `GsonUtil.parseToObject`, returning whatever comes back. `status` calls `Navigator.INSTANCE.startModifyDetailActivity`, pops the next started intent from the shadow activity and reads three extras from it. The first test method calls `status` seven times with different tab and approval pairs, and each result goes into an `assertEquals` or `assertNull` with no message. The second method checks seven fields of a `PostModifyData`, also without messages.

The weakness is in how these checks fail, not in what they check. Take the call `status(list, 1, 5)`. Suppose the navigator ever returns early for that pair, for example because an approval outside 0 to 2 is treated as a reason not to navigate. Then `getNextStartedActivity()` returns null and the very next line, `started.getComponent().getClassName()`, throws a NullPointerException. The report is a stack trace pointing into the helper. It does not say tab 1 or approval 5, and it is not even an assertion failure. Now suppose the mapping changes so that tab 1 with approval 2 gives "合格". The failure reads "expected:<待审批> but was:<合格>". There are four tab-1 calls, and nothing in the message says which one broke.

A similar gap sits one level down. If the fixture stops parsing, for example because a field type in `Modify` changes, `parseToObject` probably returns null. That null then travels into the navigator, and the failure shows up there, far from its cause. The JSON text is built inline, so it is never available to put in a message.

I want every failure to name its case. In `modify` I pull the JSON into a local, parse it, and assert the result is not null with a message that quotes the JSON. In `status` I build one context string, "tab N, rectifyApprovalStatus M", from the helper's own parameters and prefix it to every assertion there. The helper first asserts that an intent was started at all, then that it has a component, and only then reads the class name. A missing activity for tab 1 and approval 5 now fails with "tab 1, rectifyApprovalStatus 5: no activity was started" instead of a NullPointerException.

I also sharpen the helper. After reading the extras, it asserts that no second activity sits in the shadow's queue. Today a stray second start would not fail at that call. The next call to `status` would silently pop the leftover intent and test the wrong extras. That would put the blame on the wrong tab, which is exactly the confusion this work is meant to remove. This only tightens checking. The navigator is expected to start exactly one activity per call, and the existing null-id case already relies on the queue being empty when nothing is started.

In the first test method the status comparisons get messages of the form "tab 1, approval 2". These duplicate the helper's context, but they cover the one assertion the helper cannot make: the status value itself, which the helper returns rather than checks. The null-id check gets a message saying that a rectification without an id must not open the detail. A bare "expected null" there gives no hint of the rule. None of the expected values change. The tab 0 call still expects "不合格", tab 2 still "已过期", tab 3 still the empty string, and tab 1 with approval 5 still null.

I considered turning the seven calls into a table with a loop. That would make the context message automatic, but it would change the shape of a readable test and mix the null case into the same structure. Messages on the existing calls keep each rule visible on its own line. I also considered a custom failure helper. JUnit's message overloads already do the job and fit the imports the file uses, so the only new import is `assertNotNull`.

In the query test I add `assertNotNull` on the result of `getQueryLkjParam(true)` with a message. Each field check then says which field it covers and where the value should come from. The type check says it should come from the static `filterType` set to 2, not from the tab's 0. The region and questionnaire checks say that empty and null filters should come out as null. The `assertFalse` on the search word gets a message too. It runs only after the `assertEquals` with "天安门" has passed, so the `isEmpty()` call cannot hit a null. Adding a message to the overloads with a long expected value and an int getter resolves the same way as today, so the type and size checks compare exactly as before.

Comments need care. The `modify` javadoc should mention that it fails and names the JSON when parsing gives nothing. The `status` javadoc should say it fails with the tab and approval named when no activity, or more than one, is started. The note about "/null" in the province extra stays true, and its expected value is unchanged. The header comment describes the rules, not the failure behaviour, so it stays.

What this pins down: the same seven status outcomes, the same null-id rule and the same seven query fields as before. In addition, exactly one activity is started per call to `status`, and the fixture must parse. A passing run behaves as it does today, and a failing run now says which tab, approval value or query field is wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,33 @@
 
     /**
      * Parses JSON through GsonUtil so the Modify is filled as a server answer would be; a null id
-     * is written as JSON null, not as a string.
+     * is written as JSON null, not as a string. Fails naming the JSON when it cannot be parsed.
      */
     private static Modify modify(String id, int rectifyApprovalStatus) {
-        return GsonUtil.parseToObject("{\"id\":" + (id == null ? "null" : "\"" + id + "\"") + ",\"storeName\":\"天安门日化店\","
-                + "\"province\":\"北京省区\",\"version\":1,\"checkType\":0,\"rectifyApprovalStatus\":" + rectifyApprovalStatus + "}", Modify.class);
+        String json = "{\"id\":" + (id == null ? "null" : "\"" + id + "\"") + ",\"storeName\":\"天安门日化店\","
+                + "\"province\":\"北京省区\",\"version\":1,\"checkType\":0,\"rectifyApprovalStatus\":" + rectifyApprovalStatus + "}";
+        Modify parsed = GsonUtil.parseToObject(json, Modify.class);
+        assertNotNull("GsonUtil gave no Modify for " + json, parsed);
+        return parsed;
     }
 
-    /** The status the detail is opened with from the given tab, or null when it is started without one. */
+    /**
+     * The status the detail is opened with from the given tab, or null when it is started without one.
+     * Fails with the tab and approval named when no activity, or more than one, is started.
+     */
     private static String status(Activity from, int tab, int rectifyApprovalStatus) {
         // Each call also checks the id and province extras; the province extra joins the province
         // with a field the JSON leaves out, which shows up as "/null".
         Navigator.INSTANCE.startModifyDetailActivity(from, modify("REC-1", rectifyApprovalStatus), tab);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(ModifyDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("REC-1", started.getStringExtra(ModifyDetailActivity.STORE_ID));
-        assertEquals("北京省区/null", started.getStringExtra(ModifyDetailActivity.Provice));
+        String context = "tab " + tab + ", rectifyApprovalStatus " + rectifyApprovalStatus;
+        assertNotNull(context + ": no activity was started", started);
+        assertNotNull(context + ": the started intent names no component", started.getComponent());
+        assertEquals(context + ": wrong activity started",
+                ModifyDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(context + ": id extra", "REC-1", started.getStringExtra(ModifyDetailActivity.STORE_ID));
+        assertEquals(context + ": province extra", "北京省区/null", started.getStringExtra(ModifyDetailActivity.Provice));
+        assertNull(context + ": more than one activity was started", shadowOf(from).getNextStartedActivity());
         return started.getStringExtra(ModifyDetailActivity.Status);
     }
 
@@ -58,16 +70,17 @@
         // Tab 0 gives 不合格 whatever the approval, here 2. Tab 1 maps approval 0, 1 and 2 to 不合格, 合格
         // and 待审批, and any other value, such as 5, to no extra. Tab 2 gives 已过期 and tab 3 an empty
         // string.
-        assertEquals("不合格", status(list, 0, 2));
-        assertEquals("不合格", status(list, 1, 0));
-        assertEquals("合格", status(list, 1, 1));
-        assertEquals("待审批", status(list, 1, 2));
-        assertNull(status(list, 1, 5));
-        assertEquals("已过期", status(list, 2, 1));
-        assertEquals("", status(list, 3, 1));
+        assertEquals("tab 0, approval 2", "不合格", status(list, 0, 2));
+        assertEquals("tab 1, approval 0", "不合格", status(list, 1, 0));
+        assertEquals("tab 1, approval 1", "合格", status(list, 1, 1));
+        assertEquals("tab 1, approval 2", "待审批", status(list, 1, 2));
+        assertNull("tab 1, approval 5 should carry no status", status(list, 1, 5));
+        assertEquals("tab 2, approval 1", "已过期", status(list, 2, 1));
+        assertEquals("tab 3, approval 1", "", status(list, 3, 1));
         // a row without an id opens nothing
         Navigator.INSTANCE.startModifyDetailActivity(list, modify(null, 0), 0);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("a rectification without an id must not open the detail",
+                shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +94,14 @@
         tab.init(0, "北京省区", "", null, "常规巡检", true);
         tab.searchWord.setValue("天安门");
         PostModifyData query = tab.getQueryLkjParam(true);
-        assertEquals(2, query.getType());
-        assertEquals(20, query.getSize());
-        assertEquals("北京省区", query.getProvince());
-        assertNull(query.getRegion());
-        assertNull(query.getQuestionnaireName());
-        assertEquals("常规巡检", query.getCheckRoutineName());
-        assertEquals("天安门", query.getSearchWord());
-        assertFalse(query.getSearchWord().isEmpty());
+        assertNotNull("getQueryLkjParam gave no query", query);
+        assertEquals("type should come from the static filterType, not the tab", 2, query.getType());
+        assertEquals("page size", 20, query.getSize());
+        assertEquals("province filter", "北京省区", query.getProvince());
+        assertNull("an empty region should be left out of the query", query.getRegion());
+        assertNull("a null questionnaire name should be left out of the query", query.getQuestionnaireName());
+        assertEquals("check routine filter", "常规巡检", query.getCheckRoutineName());
+        assertEquals("search word", "天安门", query.getSearchWord());
+        assertFalse("the search word should not be empty", query.getSearchWord().isEmpty());
     }
 }
